Syncing a result list only tells the wrapped detector about geofences that differ from the stored table. If the detector has lost a registration that the table still holds, every later sync treats that geofence as unchanged and it stays inactive. A caller should be able to ask a sync to register the unchanged geofences again too. It should also be possible to put all stored geofences back on the detector when no fresh list is at hand, without altering the table, and to learn how many were registered. Existing sync calls must behave as they do today.

setResultList reads the stored entities and compares them with data by GeofenceEntity equality. Whatever is in data but not in the table goes into shouldAdd, and whatever is in the table but not in data goes into shouldRemove. Only those two groups reach the detector. An entity that sits in both lists is in neither group, so the detector hears nothing about it.

That is right as long as the detector really holds everything the table holds, but nothing in the method checks this. The insert runs before the registration loop, so if detector.registerGeofence throws for one entity, its row is already stored. The next sync with the same data finds it in local and skips it. A restart could have the same effect: the table is in a database, while the detector may well keep its registrations only in memory. How the concrete detector behaves there still has to be checked, but the failed registration alone is enough to make the gap real.

Take a table with a and b, and incoming data with b and c. Today a is deleted and unregistered, c is inserted and registered, and b gets no call. If the detector has lost b, it stays lost for as long as b arrives unchanged. With registerUnchanged set to true, the calls for a and c are the same and come in the same order, and then b is registered once more. With the default of false, b is still left alone.

I make this an option instead of always registering everything, because a repeated registration may not be free. A detector might reset its inside or outside state for that id, or send an entry event again. Whether it accepts the same id twice without an unregister in between also has to be checked before a caller turns the option on. TrackingWorker tests for this wrapper type and probably calls setResultList with a single argument. A default value keeps such a call compiling with the same effect.

To get the unchanged group I replace the filter behind shouldRemove with a partition of local on data.contains(it). The second half holds exactly the entities the old filter kept, in the same order, and the first half is the group I need. Filtering local a second time would work too, but it would repeat the same lookup and leave two conditions to keep in step. A changed entity with the same id is not equal to its stored version, so it still lands in shouldRemove and shouldAdd and never in unchanged.

The option does not help when there is no incoming list, for instance when a fetch fails. Passing an empty list would be wrong, since that removes every stored entry. So I add restoreGeofences, which reads the table through the same constructor DAO, registers each entity and writes nothing back. It returns the number of entities it registered: 2 for a table with a and b, and 0 for an empty table, in which case the detector is not called at all. Both paths and the existing add loop share a small private helper, registerOnDetector, so the conversion and the id argument are written once.

One limit remains. If unregisterGeofence throws after the rows have been deleted, the detector may keep a geofence that the table no longer knows, and registering again cannot repair that. Turning the order around would change what happens on failure for present callers, so I leave it alone. An exception from registerGeofence also still goes up to the caller, both in a sync and in restoreGeofences.

Tests with a fake DAO and a recording detector should pin down the a, b, c case with the option off and on, including the order of calls. A changed entity should be registered only once even with the option on. For restoreGeofences, a test should check the returned count, one registration per stored entity and no insert or delete on the DAO, plus the empty table. The comments need to follow as well: the file header should mention the new function, and the note about both filters has to fit the partition.

@@ -3,7 +3,8 @@
  * registered on it. The single register and unregister calls forward to the wrapped detector
  * first, then block while the matching entity is inserted or deleted on the IO dispatcher, using
  * the DAO from RXPSdkDatabaseProvider. setResultList instead uses the constructor's DAO to diff a
- * full incoming list against the table. Events and monitors pass straight through.
+ * full incoming list against the table, and restoreGeofences uses it to register the stored
+ * entries on the detector again. Events and monitors pass straight through.
  */
 package com.calretra.rxp.sdk
 
@@ -83,9 +84,29 @@
         detector.removeGeofenceMonitor(monitor)
     }
 
+    /**
+     * Registers every stored geofence on the wrapped detector again, without an incoming list and
+     * without changing the table. Returns how many entries were registered, 0 for an empty table.
+     */
+    suspend fun restoreGeofences(): Int {
+        val stored = dao.getGeofenceEntityList()
+        registerOnDetector(stored)
+        RezLog.d(TAG, "restoreGeofences: ${stored.size}")
+        return stored.size
+    }
+
+    // One detector call per entity. The table is not touched here.
+    private fun registerOnDetector(entities: List<GeofenceEntity>) {
+        entities.forEach { entity ->
+            detector.registerGeofence(entity.toSSPGeofence(), entity.id)
+        }
+    }
+
     // Syncs the stored geofences with [data]: unknown ids are stored and registered,
-    // stored entries missing from [data] are deleted and unregistered.
-    suspend fun setResultList(data: List<GeofenceEntity>) {
+    // stored entries missing from [data] are deleted and unregistered. Unchanged entries are left
+    // alone unless [registerUnchanged] is set. It is meant for a detector that may have lost
+    // registrations which the table still holds.
+    suspend fun setResultList(data: List<GeofenceEntity>, registerUnchanged: Boolean = false) {
         RezLog.d(TAG, "setResultList: ${Thread.currentThread().name}")
         dao.getGeofenceEntityList().let { local ->
             RezLog.d(TAG, "setResultList.let: $local")
@@ -93,9 +114,9 @@
             // stored a, b and incoming b, c, c is added and a is removed. An empty data list
             // removes every stored entry.
             val shouldAdd = data.filter { !local.contains(it) }
-            // Both filters use GeofenceEntity equality, so what counts as unchanged depends on how
+            // Both lookups use GeofenceEntity equality, so what counts as unchanged depends on how
             // that type defines equals.
-            val shouldRemove = local.filter { !data.contains(it) }
+            val (unchanged, shouldRemove) = local.partition { data.contains(it) }
             // Each batch goes to the table first and then to the detector, with one detector call
             // per entity.
             dao.deleteGeofenceEntityList(shouldRemove)
@@ -103,8 +124,10 @@
                 detector.unregisterGeofence(entity.toSSPGeofence(), entity.id)
             }
             dao.insertGeofenceEntityList(shouldAdd)
-            shouldAdd.forEach { entity ->
-                detector.registerGeofence(entity.toSSPGeofence(), entity.id)
+            registerOnDetector(shouldAdd)
+            if (registerUnchanged) {
+                // These entries are already stored as they came in, so only the detector is called.
+                registerOnDetector(unchanged)
             }
         }
     }
